When an XML file or an Externalizable stream holds a bad value, the codec gives messages that do not say where the problem is. A malformed integer attribute fails with only the JDK's "For input string" text. A list item that cannot be serialized fails with a bare cast error. Neither names the attribute, the element or where that element sits in the document, so finding the broken spot in a large configuration file is guesswork. The errors should name the attribute, the element path and the offending value or class. The attribute readers should also document how they treat missing, empty and unexpected values.

The codec walks a DOM tree and hands the current element to each IXMLSerializable, which pulls its state out through the typed readers. The integer reader, readIntAttribute, fetches the raw attribute string. It returns 0 when the attribute is absent or empty. Otherwise it calls Integer.parseInt on the trimmed value and lets any NumberFormatException escape unchanged.

That exception carries only the JDK's text. For width="abc" the message is For input string: "abc". It does not say that the attribute was width or which element held it. Column nodes read width and sort type this way, and a configuration file can hold many such elements under several list elements, so one bad value is hard to find.

Writing has the same gap. writeObjectElement starts with a blind cast of obj to IXMLSerializable. writeListElement feeds every item of a collection through that method. If a list item is not serializable, the caller gets a ClassCastException whose JDK message names the class and the interface. It does not say which list was being written. Worse, the partly built document is not flushed, so nothing on disk shows how far the write got either.

What both cases lack is location. At the moment of failure the codec always knows where it is: the current element while reading, and the parent node while writing. A DOM node can be walked upward through getParentNode until the Document is reached, so a path of element names such as /Config/columns/Column costs nothing to compute. I want one private static helper that builds this path. It returns "/" for the document itself or for null, so it never throws while a message is being formed.

For the integer reader, the fix is to catch the NumberFormatException from parseInt and throw a new NumberFormatException. The new message names the attribute, the element path and the raw value in quotes, and the original exception is attached with initCause. I keep the exception type. Callers that catch NumberFormatException, if any do, keep working, and every successful read returns exactly what it returns today.

I also keep the absent-or-empty-gives-0 rule exactly as it is, including its quirk: the emptiness test runs before the trim. An attribute of two spaces therefore reaches parseInt as an empty string and fails. I leave that behaviour alone, since changing it would change results, which is not what this task is about. It simply gets the better message now: the value shown in quotes is the raw, untrimmed one, so the stray blanks are visible.

For writeObjectElement, I check up front whether the object is an IXMLSerializable and throw a ClassCastException of my own. The message names the object's class and the path of the parent node it was to go under. I deliberately let null through to the old path. A null object today passes the cast and then fails with a NullPointerException on getXSIType. Turning that into a ClassCastException would change a result the task does not ask about, so the check only applies when obj is non-null.

The check runs before the element is created, so the path names the parent. For a list item, that parent is the list element, which has already been appended to the current node. The message therefore carries the list's own tag, for example /Config/columns. That is precisely the context that was missing.

I considered wrapping everything in readObject instead: catch any failure from object.read and rethrow with the element's path. That approach looks general, but nested objects would each add their own wrapper, giving a message chained once per level. It would also have to decide what to do with IOException versus runtime exceptions raised by the serializables themselves. Putting the path into the message at the point where the codec itself detects the problem gives one precise message without any chaining. I also leave readBooleanAttribute's behaviour untouched. Boolean.parseBoolean is lenient by design, and making "yes" an error would break files that read fine today.

Leniency that is not written down is a trap for whoever edits these files by hand, though. So the attribute readers get Javadoc. readStringAttribute returns null for a missing attribute. readIntAttribute returns 0 for a missing or empty one, trims surrounding blanks, and otherwise fails with the located message. readBooleanAttribute reads "true" in any letter case as true and everything else, including a missing attribute, as false. The class comment gains a sentence saying that failures name the element by its path, so the format of these messages is documented where readers of the class look first.

Two worked examples. An element reached as /Config/columns/Column carrying width="abc" currently fails with For input string: "abc". With the change it fails with: Attribute 'width' of element /Config/columns/Column has the value 'abc', which is not a whole number. The cause is still the JDK exception. The same element with width=" 42 " reads 42 both before and after.

For writing, passing a java.lang.String in the collection given to writeListElement with tag columns, at the top of the document, currently gives the JDK's cast message. After the change it gives: Cannot write java.lang.String under /columns: it does not implement IXMLSerializable.

Edge cases of the path helper: readExternal sets the current node to the document element directly, so the path there starts at the root element. At the top level while writing, the parent is the Document itself and the path is "/". An element that somehow has no parent yields just its own name with a leading slash, because the loop stops at null as well as at the Document. Nothing about the stored format, the flushing rules or the values written changes. Only exception messages and comments differ.

Tests should cover three things. A non-numeric integer attribute must throw NumberFormatException whose message contains the attribute name, the full element path and the quoted value, with the original exception as cause. A valid or blank-padded number must still read as before, and an absent attribute must still give 0. Writing a list containing a plain string must throw ClassCastException mentioning both the class name and the list's path, while a null object must keep failing as it does now.

@@ -21,6 +21,9 @@
  * type; its state is held in attributes and child elements of that element. A codec made on a
  * reader parses the whole document at once; one made on a writer writes the document when the
  * top-level object element has been written.
+ * <p>
+ * Values that cannot be read, and objects that cannot be written, are reported with the name of
+ * the attribute concerned and the path of the element in the document, such as /Root/columns.
  */
 public class XMLCodec {
   public static final String XSI_TYPE_ATTRIBUTE = "xsi:type";
@@ -53,6 +56,22 @@
 
   private Element currentElement() {
     return _currentNode instanceof Document ? ((Document) _currentNode).getDocumentElement() : (Element) _currentNode;
+  }
+
+  /**
+   * Describes where a node sits in the document, as the names of the elements leading to it from
+   * the root, for use in error messages. The document itself is "/".
+   */
+  private static String describePath(Node node) {
+    if (node == null || node instanceof Document) {
+      return "/";
+    }
+    StringBuilder path = new StringBuilder();
+    for (Node n = node; n != null && !(n instanceof Document); n = n.getParentNode()) {
+      path.insert(0, n.getNodeName());
+      path.insert(0, '/');
+    }
+    return path.toString();
   }
 
   /**
@@ -74,16 +93,39 @@
     return null;
   }
 
+  /**
+   * Reads the named attribute of the current element, or null if the element does not have it.
+   */
   public String readStringAttribute(String name) {
     Element element = currentElement();
     return element.hasAttribute(name) ? element.getAttribute(name) : null;
   }
 
+  /**
+   * Reads the named attribute of the current element as an integer. A missing or empty attribute
+   * reads as 0; blanks around the number are ignored. Any other value that is not a whole number
+   * fails with a message naming the attribute, the element path and the value found.
+   */
   public int readIntAttribute(String name) {
     String value = readStringAttribute(name);
-    return value == null || value.length() == 0 ? 0 : Integer.parseInt(value.trim());
-  }
-
+    if (value == null || value.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException(
+        "Attribute '" + name + "' of element " + describePath(currentElement()) +
+        " has the value '" + value + "', which is not a whole number");
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Reads the named attribute of the current element as a boolean. Only "true", in any letter
+   * case, reads as true; any other value, and a missing attribute, reads as false.
+   */
   public boolean readBooleanAttribute(String name) {
     return Boolean.parseBoolean(readStringAttribute(name));
   }
@@ -177,6 +219,11 @@
    * document goes to the writer at once.
    */
   public void writeObjectElement(Node parent, Object obj) throws IOException {
+    if (obj != null && !(obj instanceof IXMLSerializable)) {
+      throw new ClassCastException(
+        "Cannot write " + obj.getClass().getName() + " under " + describePath(parent) +
+        ": it does not implement IXMLSerializable");
+    }
     IXMLSerializable serializable = (IXMLSerializable) obj;
     Element element = _document.createElement(serializable.getXSIType());
     parent.appendChild(element);
